A groupAppSort request that names no group still opens the sorting screen. A missing groupId reaches the screen as empty text, and a JSON null reaches it as the word "null", so the page waits on a screen that has no real group to sort. Such a request should fail at once, the way one without params does, open nothing, and get only that one answer even if another sorting screen returns later. A null groupType or groupRange should count as not given instead of arriving as "null". Valid requests must behave as they do now.

The job of this operation is to open the sorting screen for one group and answer the page when that screen returns. The group ID is therefore the one value it cannot do without. Today dispose only checks that the params object exists. Once it does, the response is marked pending and the three values are read with optString, whatever they turn out to be.

optString is lenient in two different ways here. For a key that is absent it returns an empty string. For a key whose value is JSON null, Android's implementation returns the text "null", because the null marker object is turned into a string like any other value. Neither case throws, so nothing stops the launch and the page learns nothing about its mistake until the user leaves the screen.

Take params of {"groupId": null, "groupType": "1", "groupRange": null}. Under the present lines groupId becomes "null", groupType "1" and auth "null", the response is marked pending, and the activity starts for a group called "null". With {"groupType": "1"} the same happens with an empty ID. Under the new lines both give an empty groupId, so the response gets setSuccess(false) and the js_bridge_2 error, setPending is never called, and no activity starts.

Now take {"groupId": "g42", "groupType": "1", "groupRange": null}. This is a usable request, since the group is named. Today the range goes to the screen as the four letters "null", which the screen could easily take for a real range. With the change the range is an empty string, exactly what an absent groupRange already gives. The ID "g42" and the type "1" pass through as before, and the screen opens.

I put the null handling in one small reader, readParam, and use it for all three values, because the defect is in how a value is read and not in any single key. It asks isNull first, which is true for both an absent key and a JSON null, and otherwise falls back to the same optString call. Numbers and nested values are still turned into text as they are now. Calling getString instead would throw on a missing optional value, which is far too strict for groupType and groupRange.

For the ID I treat a value of only blanks as missing too, but I test a trimmed copy and hand on the value as it was sent. Trimming what goes to the screen would be a separate decision. I do not reject an empty type or range: dispose tolerates them today, and pages probably leave them out. The literal string "null" sent as an ID is also left alone, since that is text the page chose.

The refusal reuses the error that missing params already produce. The two cases are the same kind of mistake, a request without what is needed to open the screen, and it spares a new resource text in a change that concerns only this operation. Folding both into one condition also keeps the order right: the check comes before setPending(true), so a refused response is never left waiting.

Refusing more requests makes a second weakness matter more. onActivityResult matches on RequestCodes.CHAT_APP_SORT alone, and that code is shared by every sorting request. The bridge maps the groupAppSort name to this class, and probably makes one instance per request and registers it for activity results; that wiring still has to be checked. If so, a refused instance would hear the result of a later, valid request and send a second answer through its own mResp, possibly a success for something it never did.

So I let the instance remember whether it has opened a screen. The flag mAwaitingSortResult is set just before startActivityForResult, so it is in place however soon the result comes, and it is cleared when the result is taken. A result with the right code but no screen of our own is ignored. I keep the return value of false as it is, because whether true would stop other listeners is a matter of the listener's contract and not of this problem. RESULT_OK and every other result code are handled as before once a result is accepted.

Tests should pin down the refusals first: absent, null, empty and blank groupId each fail with the same error as missing params, start no activity and leave the response not pending. A refused operation that is then given CHAT_APP_SORT with RESULT_OK must send nothing. For a valid ID, a null groupRange must reach the intent as an empty string, the activity must start with the same request code, and one result must produce one reply. A cancelled screen should still give failure with code 1. The header comment also has to mention the refusal, since it now describes only the path where the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Opens the group app sorting screen for a group described in the bridge request and replies when
- * that screen returns. dispose marks the response pending and starts the activity with
- * RequestCodes.CHAT_APP_SORT. onActivityResult matches that code, and handleSortResult sends,
- * through the inherited mResp, either success with an empty JSON object or failure with error code
- * 1.
+ * that screen returns. dispose refuses a request that names no group: it fails at once and opens
+ * nothing. Otherwise dispose marks the response pending and starts the activity with
+ * RequestCodes.CHAT_APP_SORT. onActivityResult matches that code while a screen opened by this
+ * operation is still out, and handleSortResult sends, through the inherited mResp, either success
+ * with an empty JSON object or failure with error code 1.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -33,6 +34,13 @@
  */
 public class ChatAppSortOperation extends BaseOperation implements ActivityResultListener {
 
+    /**
+     * True from the moment this operation opens the sorting screen until its result is taken.
+     * RequestCodes.CHAT_APP_SORT is shared by all sorting requests, so the code alone does not
+     * tell whether a result belongs to this one.
+     */
+    private boolean mAwaitingSortResult = false;
+
     public ChatAppSortOperation(Activity activity) {
         super(activity);
     }
@@ -40,16 +48,18 @@
     @Override
     public void dispose(JsRequest req, JsResponse resp) throws Exception {
         JSONObject json = req.getParams();
-        // Without params the response fails before being marked pending.
-        if (json == null) {
+        String groupId = json == null ? "" : readParam(json, "groupId");
+        // Without params, or without a group to sort, the response fails before being marked
+        // pending and no screen is opened.
+        if (groupId.trim().length() == 0) {
             resp.setSuccess(false);
             resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
         resp.setPending(true);
-        String groupId = json.optString("groupId");
-        String groupType = json.optString("groupType");
-        String auth = json.optString("groupRange");
+        // Type and range are optional and go on as empty strings when they are not given.
+        String groupType = readParam(json, "groupType");
+        String auth = readParam(json, "groupRange");
         Intent intent = null;
         // API level 11 and above uses ChatAppSortActivity and older devices get the compat
         // activity. Both receive the same extras, keyed by ChatAppSortActivity's constants.
@@ -62,6 +72,8 @@
         // The groupRange request value travels under EXTRA_GROUP_RANGE.
         intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_RANGE, auth);
         intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_TYPE, groupType);
+        // Set before the launch so that it is in place however soon the result arrives.
+        mAwaitingSortResult = true;
         mActivity.startActivityForResult(intent, RequestCodes.CHAT_APP_SORT);
        
     }
@@ -72,12 +84,30 @@
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RequestCodes.CHAT_APP_SORT) {
+        // A request refused in dispose already has its answer, so the result of a screen that
+        // another request opened must not make it reply again.
+        if (requestCode == RequestCodes.CHAT_APP_SORT && mAwaitingSortResult) {
+            mAwaitingSortResult = false;
             //设置完成的返回结果
             handleSortResult(resultCode, data);
         }
         // Returns false for every request code, including its own.
         return false;
+    }
+
+    /**
+     * Reads a request value as text. An absent key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     *
+     * @param json the request params
+     * @param name the key to read
+     * @return the value as text, or an empty string when it is not given
+     */
+    private String readParam(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     private void handleSortResult(int resultCode, Intent data) {
